Opening the checkout screen places an order on the server, and so does every recreation of the screen, such as a rotation. Turning the device after the order has arrived silently sends a second order for the same design. Until that reply arrives the amount and thumbnail disappear and Pay stays disabled, and then Pay carries the new order id. A recreated checkout should keep showing the order it already placed, with its amount, thumbnail and an enabled Pay for that same order id, and should not ask the server for another one.

Today `onCreate` always ends by calling `order()`. It does this on a fresh start and on a recreation alike. `order()` shows a progress dialog and posts the user id, design, company, slogan and access token to `/api/order`. The screen only learns anything when `onServiceResponse` gets the "order" reply. That branch stores `order_id` in `orderId`, writes "Amount: " plus the returned amount into `amountTxt`, starts a `ThumbnailLoader` into `designImage`, and enables `payButton`. None of this is saved anywhere. `orderId` is a plain field, the amount only lives in a `TextView`, and `savedInstanceState` is never looked at.

The cause is that the activity treats "the screen exists" and "an order needs to be placed" as the same thing. On Android the screen is torn down and rebuilt on configuration changes and after process death. Each rebuild runs `onCreate` again, and `onCreate` unconditionally places a new order. For a checkout that is the wrong trigger. The order is a server-side object, and placing it again is not free.

Here is an example of the present behaviour. The first reply carries order_id "A17" and amount "9.99", so the screen shows "Amount: 9.99" and Pay is enabled for A17. The user rotates the phone. The new instance disables Pay, shows "Please wait..." and posts a second order. If the server answers with order_id "A18" and the same amount, Pay now opens payment for A18, and A17 is left behind on the server. If the second request fails with a non-expired error, the alert appears and Pay stays disabled, even though a perfectly good order was on screen a moment earlier.

With the change, the same rotation goes like this. Before destruction, `onSaveInstanceState` puts "A17" and "9.99" into the bundle. The new `onCreate` finds a saved order id and restores `orderId` and `amount`. It then shows "Amount: 9.99", reloads the thumbnail and enables Pay for A17. No request goes to `/api/order` and no progress dialog appears. A first start has no bundle, so it still calls `order()` exactly as before.

To make that possible I keep the amount in a field next to `orderId`. I also move the display part of the "order" branch into one method, `showOrder()`, which both the reply and the restore path call. That method holds what the branch did before: the "Amount: " text, the thumbnail request with the same design, company, slogan and current access token, and enabling Pay. Sharing it keeps the two paths identical, so a restored screen cannot drift from a freshly answered one.

I save only the order id and the amount, not the thumbnail bitmap. The design, company and slogan come from the downloadURL extra, and the intent survives recreation, so they are parsed again in `onCreate` anyway. Reloading the thumbnail through `ThumbnailLoader` is one GET and places nothing. Parcelling a bitmap into the instance state would also risk the bundle size limit for no real gain.

The tokens are not saved in the bundle either. `onCreate` reads them from `PrefsManager`, and the refresh branch already clears and saves the new pair there. So a recreation after a refresh picks up the refreshed tokens by itself. If the access token has expired by the time a restored screen reloads its thumbnail, the thumbnail simply does not load. That is the same thing that would happen for a thumbnail requested with a stale token today, and Pay is unaffected.

Another approach the code suggests is to re-send the order and have the server deduplicate it. That rests on server behaviour I cannot rely on, and it would change the request. Locking the orientation would cover only one of the causes of recreation and none of process death. Keeping the placed order in the instance state is local to this screen and changes nothing on the wire.

Order of assignment in the reply matters now that the fields are persisted. Before, the branch set `orderId` first and then read "amount". If "amount" was missing, `orderId` was already set, but the JSONException left Pay disabled, so nothing could use it. Now that `orderId` is what decides whether a saved order exists, I read "amount" into `amount` first and "order_id" into `orderId` second. If either key is missing, the exception leaves `orderId` null. `onSaveInstanceState` then saves nothing, and a recreation orders again, just as it would today. A saved order therefore always has both values, and a restored screen never shows "Amount: null" next to an enabled Pay.

`onSaveInstanceState` writes the two keys only when `orderId` is non-null. The restore test in `onCreate` checks for the saved order id rather than just a non-null bundle. A screen recreated while its first order is still in flight, or while a refresh is running, has no order id yet. It places the order again, as every recreation does today. That remaining window is narrower than before but not closed. The old instance's `PostRequestTask` still calls back into the old activity, so its reply cannot be handed over. Tracking in-flight requests across instances would need a retained fragment or a loader, which is a separate piece of work.

The bundle keys are prefixed with "checkout_" so they cannot collide with anything `AppCompatActivity` or the views put into the same bundle. They are plain constants on the class. Nothing else in the program refers to them. `ActivityHelper` probably only checks `instanceof CheckoutActivity`, and `LoginActivity` only names the class as a navigation target, so none of the existing members or their behaviour change for them.

Comments have to follow the change. The header comment and the class Javadoc now say that a recreated screen shows its saved order instead of placing another. The comment on the disabled Pay now says it stays disabled until the order reply or the saved state supplies `orderId`. The comment that described the thumbnail request inside the reply branch moves with the code into `showOrder()`. The refresh comment still holds: it says the refresh branch saves the new pair and calls `order` again, and that branch is untouched.

A test should pin down the following. Recreating the activity after a successful order reply sends no second POST. The restored screen shows "Amount: " with the saved amount and has Pay enabled. Pay then starts inappActivity with the saved order id. A recreation before any order reply still sends exactly one order. A reply missing "order_id" or "amount" leaves nothing in the saved bundle.

Nothing changes for callers or the server. The order request, the refresh handling, the error dialogs, the thumbnail URL and the Pay intent stay as they are. The only visible difference is that the screen no longer places a second order on recreation once one has been answered.

@@ -4,7 +4,8 @@
  * returned order id. The user id, client credentials and token pair are read from PrefsManager at
  * creation. Every reply returns to onServiceResponse, which tells the replies apart by service
  * name. An expired access token starts a refresh; the new pair is saved and the order is sent
- * again.
+ * again. A screen recreated after the order reply (for example on rotation) shows the saved order
+ * id and amount again instead of placing another order.
  */
 package com.fenvezo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Orders the design of the studio's purchase URL (extra downloadURL) with its company name and
- * slogan, shows it with the amount, and Pay hands the order to inappActivity.
+ * slogan, shows it with the amount, and Pay hands the order to inappActivity. A placed order is
+ * kept across recreation of the screen, so it is not ordered twice.
  */
 public class CheckoutActivity extends AppCompatActivity implements ServiceResponseListener {
     ActivityHelper apiHelper = new ActivityHelper(this);
@@ -39,7 +41,13 @@
     String company;
     String slogan;
     String orderId;
+    // The amount of the placed order, kept with orderId so a recreated screen can show it again.
+    String amount;
     Button payButton;
+
+    // Keys under which a placed order is kept across recreation of this screen.
+    static final String STATE_ORDER_ID = "checkout_order_id";
+    static final String STATE_AMOUNT = "checkout_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
         ((TextView) findViewById(R.id.companyTxt)).setText(company);
         ((TextView) findViewById(R.id.sloganTxt)).setText(slogan);
         payButton = (Button) findViewById(R.id.payBtn);
-        // Stays disabled until the order reply supplies orderId, so Pay never opens payment
-        // without an order.
+        // Stays disabled until the order reply, or the saved state of an earlier instance,
+        // supplies orderId, so Pay never opens payment without an order.
         payButton.setEnabled(false);
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,7 +83,15 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
-        order();
+        // A screen recreated after its order was answered shows the saved order instead of
+        // placing a second one; a fresh screen, or one recreated before the reply, orders.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            showOrder();
+        } else {
+            order();
+        }
     }
 
     void order() {
@@ -89,6 +105,18 @@
         // Set before execute so the reply reaches onServiceResponse with the service name order.
         task.callback = this;
         task.execute(apiHelper.baseUrl + "/api/order");
+    }
+
+    // Shows a placed order: the amount, the thumbnail and an enabled Pay. Used both for the order
+    // reply and for an order restored from saved state.
+    void showOrder() {
+        ((TextView) findViewById(R.id.amountTxt)).setText("Amount: " + amount);
+        // The thumbnail is asked for with the same design, company and slogan as the order and the
+        // current access token, and it loads into designImage.
+        new ThumbnailLoader(apiHelper.baseUrl + "/api/create_thumb?id=" + design + "&company=" + LoginActivity.enc(company)
+                + "&slogan=" + LoginActivity.enc(slogan) + "&access_token=" + accessToken, this)
+                .execute((ImageView) findViewById(R.id.designImage));
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -123,14 +151,11 @@
                 session.saveTokenAfterLogin(accessToken, refreshToken);
                 order();
             } else if (serviceName.equals("order")) {
+                // The amount is read first, so orderId is only set once both values are known and
+                // a saved order always has its amount.
+                amount = json.getString("amount");
                 orderId = json.getString("order_id");
-                ((TextView) findViewById(R.id.amountTxt)).setText("Amount: " + json.getString("amount"));
-                // The thumbnail is asked for with the same design, company and slogan as the order
-                // and the current access token, and it loads into designImage.
-                new ThumbnailLoader(apiHelper.baseUrl + "/api/create_thumb?id=" + design + "&company=" + LoginActivity.enc(company)
-                        + "&slogan=" + LoginActivity.enc(slogan) + "&access_token=" + accessToken, this)
-                        .execute((ImageView) findViewById(R.id.designImage));
-                payButton.setEnabled(true);
+                showOrder();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON only prints the trace; the progress dialog is already
@@ -140,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered order is kept; a screen recreated while the order is still on its way
+        // sends it again, as a fresh screen does.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
